While we connect to a dev environment, it can turn out to be hibernated or inactive, either because the known state was out of date or because it went back to sleep during the wait. Today that is shown as ordinary progress and the wait goes on, so the user has no way to start the environment from there. In that case, offer the user the same start action that an environment gets when it is asleep from the beginning. Pressing start must still work when the environment reports its old sleeping state for a moment afterwards.

The `init` block looks at `workspaceInfo.state` once. Hibernated and Inactive lead to a `Status.DevEnvStatus.Hibernated` whose action calls `connect(start = true)`, and every other state goes straight to `connect(start = false)`. From then on only the predicate passed to `awaitWorkspaceStatus` judges what the environment is doing, and it knows two ways to finish: Active, or a status for which `isFailure()` is true.

Hibernated and Inactive are neither, so inside the wait they count as intermediate stages. They are published as `InProgress` and the predicate answers false. Nothing in `connect` starts the environment when `start` is false, so unless someone wakes it elsewhere, the wait has no reason to end. The state that `init` treats as "ask the user" is treated in `connect` as "keep waiting", and that mismatch is the cause.

Take a `workspaceInfo.state` of Active that is out of date, with Hibernated as the first status the wait sees. Today `init` takes the else branch, the predicate publishes `InProgress(Hibernated)` and returns false, and the user looks at progress with no action attached. With the new logic the predicate returns true on that first status without publishing `InProgress`, and the code after the wait publishes `Status.DevEnvStatus.Hibernated` with the start action.

The obvious version is to stop on every sleeping status, but that breaks the start action. After `api.startWorkspace` returns, the first status seen may well still be Hibernated, because the server probably needs a moment to move on. Stopping there would put the start offer back in front of a user who has just accepted it. So the wait has to tell "still asleep" from "asleep again".

I do that with a local `awake` flag, initialised to `!start`. When `start` is false, `init` has already established that the last known state was not a sleeping one, so any sleeping status is news and ends the wait. When `start` is true, the flag begins as false and becomes true at the first status that is not a sleeping one; only after that does Hibernated or Inactive end the wait. Keeping the flag local to `connect` means that each new attempt begins afresh.

With `start` true and the statuses Hibernated, then Active, the new code publishes `InProgress(Hibernated)` and then finishes on Active, exactly as it does now. If the environment instead reports Hibernated, then some starting stage, then Inactive, today's code shows all three as progress and carries on waiting. The new code shows the first two as progress and turns the third into a fresh start offer. That offer can be accepted again, since its action is once more `connect(start = true)`.

I considered calling `startWorkspace` automatically when the environment falls asleep. It would save a click, but `init` deliberately leaves that decision to the user, and an environment that keeps going back to sleep would be restarted over and over. Ending in Failed would be wrong as well: nothing has failed, and `Status.DevEnvStatus.Failed` is published here without any action to go with it. Reusing the Hibernated status fits best, because the UI already has to handle it for the initial case, so no new status is needed.

To keep both places consistent I put the sleeping states into an `isAsleep()` helper next to `isFailure()`, and the publishing of the offer into `offerStart()`. `init` then uses the same two pieces as `connect`. After the wait, the final state has to be checked for sleep as well as for failure, because otherwise a sleeping environment would fall through to `ConnectingToJetBrainsClient` and the request for connection info. The description at the top of the file says that the wait ends on Active or a failure, and the one on the class mentions only Active, so they need to mention the new outcome too. The constructor keeps its parameters, so `SpaceGatewayOpenInIdeVmImpl`, which creates this class, needs no adjustment.

One limit remains. If `start` is true and the environment never reports anything but a sleeping status, the wait continues as it does today, because that cannot be told apart from a slow start. It also still has to be checked that Inactive is not a passing stage in a normal startup after some other status; `init` already treats it as a state that needs the user, so I follow that.

Tests should pin down four sequences. A stale Active followed by Hibernated must end in the start offer without an `InProgress` update. Pressing start and then seeing Hibernated followed by Active must go on to the client. Pressing start, seeing a stage that is not asleep and then Inactive must bring the offer back, and its action must call `startWorkspace` again. Finally, Deleted must still end in Failed.

@@ -3,9 +3,10 @@
  * stage into the shared status flow that the UI collects. The constructor decides how it starts: a
  * hibernated or inactive environment only gets a Hibernated status whose action runs connect with
  * starting, and anything else is connected at once. connect runs on the UI dispatcher: it
- * optionally starts the environment, waits until it is Active or failed, then asks for relay
- * connection info and launches the client, which sets Connected once it has started. Any error
- * other than cancellation ends in Failed.
+ * optionally starts the environment and waits until it is Active, failed or asleep again. An
+ * environment that is asleep again gets the same Hibernated status as at the beginning. For an
+ * Active one, connect asks for relay connection info and launches the client, which sets Connected
+ * once it has started. Any error other than cancellation ends in Failed.
  */
 package com.intellij.space.gateway.web.flow
 
@@ -30,6 +31,7 @@
  * Connects to the dev environment [workspaceInfo] and tells how far it has come in
  * [connectionStatus]: a hibernated or inactive dev environment waits for the user to start it, a
  * starting one is waited for until it is Active, then the host starts a thin client that joins it.
+ * A dev environment that falls asleep during that wait is offered to the user for starting again.
  */
 class SpaceGatewayOpenInIdeStatusVmImpl(
   private val lifetime: Lifetime,
@@ -47,11 +49,16 @@
   override val status: StateFlow<Status> = connectionStatus
 
   init {
-    when (convertToWorkspaceStatus(workspaceInfo.state)) {
-      WorkspaceStatus.Hibernated, WorkspaceStatus.Inactive -> connectionStatus.value = Status.DevEnvStatus.Hibernated {
-        connect(start = true)
-      }
-      else -> connect(start = false)
+    if (convertToWorkspaceStatus(workspaceInfo.state).isAsleep()) offerStart() else connect(start = false)
+  }
+
+  /**
+   * Leaves it to the user to start the sleeping dev environment: nothing more happens until the
+   * action of the published status is run.
+   */
+  private fun offerStart() {
+    connectionStatus.value = Status.DevEnvStatus.Hibernated {
+      connect(start = true)
     }
   }
 
@@ -59,15 +66,26 @@
     launch(lifetime, spaceUIDispatcher) {
       try {
         if (start) api.startWorkspace(workspaceInfo.id)
+        // An environment that was just started may still report its old sleeping status, so that
+        // status only counts as falling asleep once another one has been seen.
+        var awake = !start
         // The predicate runs for each status seen: intermediate ones are shown as InProgress, and
-        // waiting ends on Active or a failure. For example, Deleted stops the wait without an
-        // InProgress update.
+        // waiting ends on Active, a failure or falling asleep. For example, Deleted stops the wait
+        // without an InProgress update.
         val workspace = api.awaitWorkspaceStatus(workspaceInfo.id) { status ->
-          if (status != WorkspaceStatus.Active && !status.isFailure()) connectionStatus.value = Status.DevEnvStatus.InProgress(status)
-          status == WorkspaceStatus.Active || status.isFailure()
+          if (!status.isAsleep()) awake = true
+          val fellAsleep = awake && status.isAsleep()
+          val finished = status == WorkspaceStatus.Active || status.isFailure() || fellAsleep
+          if (!finished) connectionStatus.value = Status.DevEnvStatus.InProgress(status)
+          finished
         }
-        if (convertToWorkspaceStatus(workspace.state).isFailure()) {
+        val reachedStatus = convertToWorkspaceStatus(workspace.state)
+        if (reachedStatus.isFailure()) {
           connectionStatus.value = Status.DevEnvStatus.Failed
+          return@launch
+        }
+        if (reachedStatus.isAsleep()) {
+          offerStart()
           return@launch
         }
         connectionStatus.value = Status.ConnectingToJetBrainsClient
@@ -93,6 +111,10 @@
   private fun WorkspaceStatus.isFailure(): Boolean =
     this == WorkspaceStatus.Failed || this == WorkspaceStatus.FailedToStart || this == WorkspaceStatus.Deleted
 
+  /** Whether the dev environment stays as it is until somebody starts it. */
+  private fun WorkspaceStatus.isAsleep(): Boolean =
+    this == WorkspaceStatus.Hibernated || this == WorkspaceStatus.Inactive
+
   private companion object {
     val LOG = logger<SpaceGatewayOpenInIdeStatusVmImpl>()
   }
